Saving a local history attribute definition after any change at all, even just a new description or a flip of the enabled flag, drops its instance table and creates it again empty. Every recorded visitor history row is lost for an edit that never touched the columns.

Saving should leave an existing table and its rows alone unless fields were set or removed on the definition, or its instance container changed. A missing table should still be installed for a valid definition. A field definition altered elsewhere reaches the table only once it is set on the attribute again.

The trouble sits in writeObject. Once isChanged() is true and super.writeObject succeeds, a local attribute gets a HistoryAttributeDefInstance, a registered table is deinstalled, and a valid definition is installed again. Nothing in between asks what changed. The only gate is isChanged(), which covers the whole definition.

That table is not scratch space. HistoryAttributeValue builds its container from getInstanceContainer() and fills it from the reserved and user field definitions, so the visitors' recorded rows live there. Dropping the table is therefore data loss, and the method returns true as though all went well.

Take a stored local definition whose container is VisitLog, with one field and a thousand rows. An administrator changes only the description and saves. Under the present lines the definition is written, VisitLog is registered so it is deinstalled, the definition is valid so it is installed, and the caller gets true with an empty table. Under the new lines no field was set or removed and the container still equals the stored one, so VisitLog is found registered and stays as it is, with its thousand rows.

Now the same definition, but setFieldDef is called with a second field before the save. The table needs another column, and this class has no way to alter a table in place, only to deinstall and install. The new lines drop and recreate VisitLog exactly as before, so the rows go in that case. Preserving rows across a real layout change would be a migration, which is a much larger job than this one.

So I need to know whether the layout moved. Two things decide it from the definition's side: the set of user fields and the container name. I track the first with a flag, isFieldSetChanged_, raised in setFieldDef, in removeFieldDef when the field was really present, and in removeAllFieldDefs when there was something to clear. Apart from the constructor, these are the same points at which the property change for the collection is recorded.

For the container I keep storedContainer_, the name under which the definition was last known to be stored, and compare it with instanceContainer_. A freshly constructed definition has null there, so any container name counts as different and its first save rebuilds as it does today. I prefer this to a second flag in setInstanceContainer, because resolveObject goes through that same setter when it reads a row, and a flag raised there would make every loaded definition look altered.

An obvious alternative is to compare a computed description of the columns before and after. The weak point is the baseline. The collection holds references to field objects, so a caller can lengthen a field and then pass the same object to setFieldDef; a baseline taken at that moment would already contain the new length and the comparison would find nothing. Treating every setFieldDef call as a layout change errs on the side of today's behaviour and cannot miss that case.

There is a consequence to accept. If someone alters a field definition directly and never sets it on the attribute again, a later save of the description used to pick the change up by accident. It no longer does. That was never dependable, since an otherwise unchanged definition skips the whole block, and calling setFieldDef is a clear way to ask for the rebuild.

resolveObject and setInstanceObject both have to set storedContainer_. In resolveObject I do it right after the container is read, inside the try, so a missing column does not leave a false claim behind. I leave the field flag alone there, because whether a reload also discards pending field changes is decided by the collection and has to be checked; keeping the flag costs at most one extra rebuild. setInstanceObject replaces the collection wholesale, so there I clear the flag as well. Such snapshots are probably taken from stored definitions.

In writeObject the question has to be asked before super.writeObject runs. The superclass may well read the row back as part of the write, and that would bring storedContainer_ into line with the new name and hide the change. Taking the answer into a local first makes the order inside the superclass irrelevant.

A table that is missing is still handled. If nothing in the layout changed but isRegistered() is false, the rebuild path runs: there is nothing to drop, and a valid definition gets its table installed. That also covers a definition restored from a snapshot that was never written. An invalid definition with no table goes through the same path and installs nothing, which is what happens now.

Failure needs some care, because a forgotten flag would be worse than the present behaviour. I reset the flag and storedContainer_ only when the install succeeds and any drop succeeded too. If the install fails, the save returns false as it does today, and the next changed save tries the rebuild again. A failed drop still does not alter the return value, but the table remains marked as out of date.

executeRemove empties the collection directly rather than through removeAllFieldDefs. If the later steps fail, the definition is left without fields while its table may still exist, and today any later changed save would drop that table. To keep this I raise the flag there too, just before the collection is written. Both new members are transient, so the serialized form of the class is unaffected.

A test should store a local definition with one field, record a row, and then save after a description change and after an enabled flip, checking each time that the row survives. It should then add a field and check that the new column exists, remove every field and check that the table is gone, and change the container and check that a table appears under the new name. One more case should drop the table behind the definition's back and check that a description change brings it back.

@@ -3,8 +3,10 @@
  * each of which becomes a column in a separate per-attribute instance table. Definition records
  * live in one shared static container whose property list extends the parent's with the enabled
  * flag and the instance container name. Setters record property changes only when a value really
- * changes. writeObject persists those changes and then, for local attributes, drops and recreates
- * the instance table through the inner HistoryAttributeDefInstance. That table always carries
+ * changes. writeObject persists those changes and then, for local attributes whose fields or
+ * instance container changed or whose instance table is missing, drops and recreates that table
+ * through the inner HistoryAttributeDefInstance. Other changes leave the table and its recorded
+ * rows alone. That table always carries
  * three reserved fields ahead of the user fields; they are built lazily and shared by all
  * instances. deinstall and executeRemove take the instance table down before the definition
  * itself.
@@ -82,6 +84,17 @@
 	 */
 	private String instanceContainer_ = null;
 	/**
+	 * The instance container name this definition was last known to be stored with; null for a
+	 * definition that was neither read nor written yet. A difference from instanceContainer_
+	 * means that the instance table has to be rebuilt.
+	 */
+	private transient String storedContainer_ = null;
+	/**
+	 * True from the moment a user field is set or removed until the instance table has been
+	 * rebuilt to match.
+	 */
+	private transient boolean isFieldSetChanged_ = false;
+	/**
 	 * Never null after construction; it holds only user field references, never the reserved
 	 * fields.
 	 */
@@ -295,6 +308,8 @@
 			// The field's name is stored as its value; a null field is ignored and no change is
 			// recorded.
 			historyFieldCollection_.set(field, new NewAttributeValue(field.getName()));
+			// Setting a field again counts as well, since its type or length may have changed.
+			isFieldSetChanged_ = true;
 			setPropertyChange(historyFieldCollection_);
 		}
 	}
@@ -306,6 +321,7 @@
 		if (field != null) {
 			// A change is recorded only when remove reports that the field was present.
 			if (historyFieldCollection_.remove(field)) {
+				isFieldSetChanged_ = true;
 				setPropertyChange(historyFieldCollection_);
 			}
 		}
@@ -317,6 +333,7 @@
 	public void removeAllFieldDefs() {
 		// An empty collection is left alone, so clearing twice records only one change.
 		if (historyFieldCollection_.size() > 0) {
+			isFieldSetChanged_ = true;
 			historyFieldCollection_.clear();
 			setPropertyChange(historyFieldCollection_);
 		}
@@ -550,6 +567,8 @@
 				setInstanceContainer(getPersistentPropertyValue(
 					properties.getValue(getInstanceContainerProperty()))
 				);
+				// The name just read is the stored one, so it does not call for a rebuild.
+				storedContainer_ = instanceContainer_;
 			} catch(NoSuchFieldException ex) {
 				// A missing column records an error, but the method still returns true and keeps
 				// whatever was set before the failure.
@@ -568,6 +587,9 @@
 		// Fields are assigned directly, so unlike the setters nothing is recorded as changed.
 		this.isEnabled_ = (Boolean)x.get(ISENABLED_PROP);
 		this.instanceContainer_ = (String)x.get(INSTANCECONTAINER_PROP);
+		// The restored state replaces any pending layout change.
+		this.storedContainer_ = this.instanceContainer_;
+		this.isFieldSetChanged_ = false;
 		this.historyFieldCollection_.setInstanceObject(connection, 
 			(Hashtable)x.get(HISTORYFIELDCOLLECTION_PROP));
 	}	
@@ -589,9 +611,66 @@
 	}
 
 	/**
+	 * Returns true if the instance table no longer matches this definition, because a user
+	 * field was set or removed or because the instance container is not the stored one.
+	 * 
+	 * @return boolean true if the instance table has to be rebuilt.
+	 */
+	private boolean isInstanceStale() {
+		if (isFieldSetChanged_) {
+			return true;
+		}
+		return storedContainer_ == null
+			? instanceContainer_ != null
+			: !storedContainer_.equals(instanceContainer_);
+	}
+	
+	/**
+	 * Drops the instance table if it is registered and, when this attribute is valid,
+	 * installs it again.  All rows recorded in the table are lost.
+	 * 
+	 * @param instance HistoryAttributeDefInstance for the table to rebuild.
+	 * @return boolean true if no install was needed or the install was successful.
+	 */
+	private boolean rebuildInstance(HistoryAttributeDefInstance instance) {
+		boolean aOkay = true;
+		boolean isDropped = true;
+		
+		if (instance.isRegistered()) {
+			// A failed drop is not reported to the caller, but it keeps the table marked as
+			// stale below.
+			isDropped = instance.deinstall();
+		}
+		if (isValid()) {
+			// The access list stored for the definition table is reused for the instance
+			// table; if none is found, the install gets an empty string.
+			IList acl = executeSQL(getConnection(), "SystemInfo",
+				"SELECT acl FROM SystemInfo"
+				+ " WHERE tblname=" + quoteSQLString(container_.getName())
+			, -1, true);
+			String aclList = "";
+			if (acl != null && acl.hasData()) {
+				try {
+					aclList = acl.getValue("acl");
+				} catch (NoSuchFieldException e) {
+				}
+			}
+			aOkay = instance.install(aclList);
+		}
+		if (aOkay && isDropped) {
+			// Only a complete rebuild settles the pending change; otherwise the next changed
+			// write tries again.
+			isFieldSetChanged_ = false;
+			storedContainer_ = instanceContainer_;
+		}
+		return aOkay;
+	}
+	
+	/**
 	 * Writes this object if it has changed.  If writing is successful and the attribute
-	 * is a local attribute, the existing attribute instance is deinstalled and, when this
-	 * attribute is valid, installed again.
+	 * is a local attribute, the attribute instance is rebuilt when its fields or its
+	 * container changed, or when it is not registered.  Any other change leaves the
+	 * instance and the history recorded in it untouched.
 	 * 
 	 * @return boolean true if the write was successful, false if not.
 	 */
@@ -600,32 +679,18 @@
 		
 		// An unchanged definition returns true without touching storage.
 		if (isChanged()) {
+			// Asked before the write, so that nothing the write does to this object can hide a
+			// pending layout change.
+			boolean isStale = isInstanceStale();
 			aOkay = super.writeObject(connection);
-			// Only local attributes get their instance table rebuilt. A registered old table is
-			// dropped even when the definition is now invalid and nothing is installed in its
-			// place.
+			// Only local attributes get their instance table rebuilt. A stale table is dropped
+			// even when the definition is now invalid and nothing is installed in its place.
 			if (aOkay && PersistentVisitorDataConnection.isLocalAttribute(getName())) {
 				HistoryAttributeDefInstance instance = new HistoryAttributeDefInstance(this.getICS(), this);
-				if (instance.isRegistered()) {
-					// The deinstall result is not checked; aOkay reflects only the write and the
-					// later install.
-					instance.deinstall();
-				}
-				if (isValid()) {
-					// The access list stored for the definition table is reused for the instance
-					// table; if none is found, the install gets an empty string.
-					IList acl = executeSQL(getConnection(), "SystemInfo",
-						"SELECT acl FROM SystemInfo"
-						+ " WHERE tblname=" + quoteSQLString(container_.getName())
-					, -1, true);
-					String aclList = "";
-					if (acl != null && acl.hasData()) {
-						try {
-							aclList = acl.getValue("acl");
-						} catch (NoSuchFieldException e) {
-						}
-					}
-					aOkay = instance.install(aclList);
+				// The table holds recorded history, so a registered one that still matches the
+				// definition is kept.
+				if (isStale || !instance.isRegistered()) {
+					aOkay = rebuildInstance(instance);
 				}
 			}
 		}			
@@ -796,6 +861,8 @@
 				// failure at any step skips the later steps and leaves the object marked
 				// persistent.
 				historyFieldCollection_.clear(); 
+				// Should a later step fail, the next changed write still drops the table.
+				isFieldSetChanged_ = true;
 				aOkay = historyFieldCollection_.executeWrite(connection);
 				
 				if (aOkay) {
